A clock-in record hands out only the server's raw codes, so every screen that wants to know whether a record is a clock-in, a clock-out or a field/missed entry, or whether it was late or an early leave, has to compare strings itself. There is also no way to get totals. Let a record answer these questions directly, and let the response give totals per kind plus late and early-leave counts, both for one page and across several loaded pages. A page without records should total zero. Existing getters, setters and parsing must keep working as they do now.

The record class is a plain holder: getType returns whatever string the server sent, and getIs_late and getIs_retreat do the same. The header comment even makes a rule of it, saying that checks compare text, such as "1".equals(getType()). The meaning of the codes exists only in the class comment, which says that "1" is 上班, "2" is 下班 and "3" covers 外勤 and 缺卡 together.

That means the knowledge needed to read a record is prose here and string literals wherever a record is used. A caller who types "2" where "1" was meant gets a wrong screen and no compiler complaint. Totals are worse off, because anybody who wants to show how many late arrivals a list contains must write the loop and repeat the same literals inside it.

I want the codes to live in one place, next to the comment that explains them. Four private constants do that: three for the type and one for a set flag. I keep them private because the useful thing to publish is the answer, not the code. A caller that asks isClockIn has no reason to know that the answer rests on "1".

An enum for the type is the obvious alternative, and I decide against it. Changing the type of the field would break getType for anyone who compares strings today, and it would leave the mapping of unknown codes to the JSON parser. Boolean methods beside the existing accessors leave the stored strings, the field names and the setters alone, so the response keys still match exactly as before.

The third type needs care. One code stands for two situations, field work and a missed clock, and the class comment says that clock_title holds the remark text. Splitting them would mean matching on display wording, which can change at any time. So isFieldOrMissed says honestly that it covers both, and the comment on the constant points to clock_title for the difference.

The flags rest on an inference. The record keeps them as strings, and I take "1" to mean set, in line with the way the type codes are written, but no comment spells out the values for is_late and is_retreat. Before this goes in, that should be checked against a real response or the comparisons the adapter probably makes already. If the server uses another value, only FLAG_YES has to change. Anything else, including null, reads as not set, because the constant is on the left of equals.

For the totals I considered a few counting methods on the page object alone. The list is paged, though, and the activity keeps its own list of records along with maxPage, so it probably gathers several pages. A per-page count would leave it adding numbers up by hand. A small Summary class with addAll can take one page after another, or an accumulated list in one go, and summarize on the page object covers the simple case. The caller must begin a new Summary when the list reloads, or the first page would count twice, so the class comment says so.

Take a page of three records: type "1" with is_late "1" and is_retreat "0", type "2" with is_late "0" and is_retreat "1", and type "3" with both flags "0". Today getData returns those three records and the caller has nothing but the strings to work from. With the new methods, summarize gives one clock-in, one clock-out, one field or missed entry, one late and one early leave. Adding the same page again to that Summary makes each of them two.

Two edge cases shape addAll. The page's record list can be null if the response leaves it out, and a total over no records is naturally zero, so a null list adds nothing. A record with a type outside the three, say "4", is counted under no kind, while its flags still count if they are set. I prefer that to forcing it into the third group, where it would look like a missed clock. The consequence is that the three kind counts need not add up to the number of records.

The activity casts the record list to ArrayList, so getData has to keep returning the very list the parser set. It does, since summarize only reads it. The new methods hold no extra state in the record or the page. The one side effect to be aware of is that a serializer that works from getters could write isLate and the others as extra keys if a record were ever sent out; this is a response type, so that probably never happens. The header comment does have to change, because it tells readers to compare text themselves.

A test should pin each code to exactly one kind, an unknown and a null type to none, and each flag to true only for "1". For the totals it should cover the mixed page above, a null list giving five zeros, and two pages added in turn giving the same result as one combined list. A check that a parsed record still returns its raw type string would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Response bean for the paged clock-in record list. The outer data holds the page count and a
  * nested list of records. Each record has its type, late and early-leave flags, person, time and
- * place. Every value is a string, so checks compare text, such as "1".equals(getType()).
+ * place. Every value in a record is kept as the server's string. The record's is... methods read
+ * the type and flag codes, and Summary totals them, so callers need not compare the text.
  */
 package com.cynotor.app.clockIn.model;
 
@@ -13,6 +14,14 @@
  * 打卡记录列表（/api/v1/clocks-lists，分页）：type "1" 上班，"2" 下班，"3" 外勤 / 缺卡，clock_title 为备注栏的文字。
  */
 public class ClockInListBean extends ResponseBean {
+    private static final String TYPE_CLOCK_IN = "1";
+    private static final String TYPE_CLOCK_OUT = "2";
+    /**
+     * Field work and a missed clock share this code; only clock_title tells them apart.
+     */
+    private static final String TYPE_FIELD_OR_MISSED = "3";
+    private static final String FLAG_YES = "1";
+
     /**
      * Mirrors the response's data.data nesting, and the field names follow the response keys, so
      * keep them as they are when editing.
@@ -22,6 +31,40 @@
     public DataBeanX getData() { return data; }
 
     public void setData(DataBeanX data) { this.data = data; }
+
+    /**
+     * Running totals over records. Add each page as it loads, and start a new Summary when the
+     * list is reloaded. A record with an unknown type counts under no kind.
+     */
+    public static class Summary {
+        private int clockIns;
+        private int clockOuts;
+        private int fieldOrMissed;
+        private int late;
+        private int earlyLeaves;
+
+        public void addAll(List<DataBeanX.DataBean> records) {
+            if (records == null) return;
+            for (DataBeanX.DataBean record : records) {
+                if (record.isClockIn()) clockIns++;
+                else if (record.isClockOut()) clockOuts++;
+                else if (record.isFieldOrMissed()) fieldOrMissed++;
+
+                if (record.isLate()) late++;
+                if (record.isEarlyLeave()) earlyLeaves++;
+            }
+        }
+
+        public int getClockIns() { return clockIns; }
+
+        public int getClockOuts() { return clockOuts; }
+
+        public int getFieldOrMissed() { return fieldOrMissed; }
+
+        public int getLate() { return late; }
+
+        public int getEarlyLeaves() { return earlyLeaves; }
+    }
 
     public static class DataBeanX {
         /**
@@ -37,6 +80,15 @@
         public List<DataBean> getData() { return data; }
 
         public void setData(List<DataBean> data) { this.data = data; }
+
+        /**
+         * Totals for this page only; all zero when the page has no records.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.addAll(data);
+            return summary;
+        }
 
         public static class DataBean {
             /**
@@ -62,6 +114,12 @@
 
             public void setType(String type) { this.type = type; }
 
+            public boolean isClockIn() { return TYPE_CLOCK_IN.equals(type); }
+
+            public boolean isClockOut() { return TYPE_CLOCK_OUT.equals(type); }
+
+            public boolean isFieldOrMissed() { return TYPE_FIELD_OR_MISSED.equals(type); }
+
             public String getType_name() { return type_name; }
 
             public void setType_name(String type_name) { this.type_name = type_name; }
@@ -73,6 +131,10 @@
             public String getIs_retreat() { return is_retreat; }
 
             public void setIs_retreat(String is_retreat) { this.is_retreat = is_retreat; }
+
+            public boolean isLate() { return FLAG_YES.equals(is_late); }
+
+            public boolean isEarlyLeave() { return FLAG_YES.equals(is_retreat); }
 
             public String getNickname() { return nickname; }
 
